The destination screen has a search field, but it cannot be typed into usefully. Tapping it just opens the separate search screen, so finding one city in the long A–Z list means scrolling or using the letter bar. Typing in the field should narrow the full city list on the spot, keeping the sorted order and the letter bar. A city should match on its name, its country's name, its pinyin or its pinyin initials. The search icon should still open the separate search screen. Pressing search on the keyboard should open the city directly when only one is left. Hardware back should clear an active filter before leaving.

Today the full city list is built once. showCities fills cityItems and cityNames in parallel. setupSideBarAndList turns them into sortedCities through buildSortedCities, sorts that list with the pinyin comparator, and binds a SortAdapter over it. onItemClick then indexes sortedCities by position. The only path into searching goes through onClick: both R.id.shop_shi_search and R.id.shop_shi_search_txt start EuropSearchActivity with searchType 3. So the EditText is effectively a button. Whatever the user might type there never reaches this list, and there is no way to narrow hundreds of entries except the side bar's letter jumps.

The data needed for a local filter is already here once TotalCitiesTask finishes. Every SortEntry carries its name and country name, and CharacterParser can turn a name into pinyin. So I want the field to filter sortedCities as the user types, and to rebind the list with the matching subset. The search icon keeps its current role of opening the separate search screen with searchType 3. That screen probably searches more than city names, so it should stay reachable. Only the text field's click route goes away: its case label is dropped from onClick, and searchEdit no longer gets this activity as its click listener.

The key structural point is which list onItemClick indexes. Right now it reads sortedCities.get(position), which is only correct because the adapter is bound to exactly that list. Once the adapter shows a subset, positions refer to the subset. So I keep a separate shownCities list. It is the list the adapter is built from, and onItemClick reads it. When the filter is empty, shownCities is the same object as sortedCities, so an unfiltered tap resolves to exactly the entry it does today. The intent-building body of onItemClick moves into an openCity(SortEntry) helper. That way the keyboard's search action can open a city without faking a position. The extras, searchType 2, finish() and the transition all stay as they are.

Filtering walks sortedCities in order and keeps matching entries, so the subset is already in pinyin order and no second sort is needed. The side bar keeps working, because its listener asks whatever sortAdapter is current for getPositionForSection and already ignores -1. A letter with no matching city simply leaves the list where it is. Each filter pass creates a new SortAdapter over shownCities. I could instead add an update method to SortAdapter, but that class lives elsewhere. Its constructor and getPositionForSection are the only parts of it this file already relies on, and rebinding a few hundred rows per keystroke is cheap.

Matching should work with what a traveller actually types. A Chinese name or country name should match by substring, lower-cased with Locale.US so Latin names such as a romanised city compare case-insensitively. Pinyin should match by substring, so typing "beijing" finds the city whose name presumably converts to "beijing". Initials should match as a prefix, so "bj" finds it too. I strip spaces from the query before comparing against pinyin, so "bei jing" behaves like "beijing". Country-name matching falls out naturally from getCountryName. Country name is the one field that may legitimately be absent, because "sname" is read from a raw map, so that comparison checks for null first.

Computing pinyin for every entry on every keystroke would repeat the same conversion many times. So after sorting I build two arrays indexed like sortedCities. sortedPinyins holds toPinyin of the whole name, lower-cased and without spaces. sortedInitials holds the first letter of toPinyin for each character, skipping whitespace and guarding against an empty conversion. Both are built right after Collections.sort, so their indexes line up with the sorted order, which matchesFilter relies on. The name used is getName(). It is the same "cname" string that buildSortedCities checked for null, so entries in sortedCities always have a name.

Timing matters because the list arrives asynchronously. The user may start typing before TotalCitiesTask returns. Also, when the activity is recreated, the EditText restores its own text after onCreate, and that fires the text watcher before any data exists. So setFilterText only records the normalised query (trimmed, lower-cased) and calls applyFilter. applyFilter returns early while sortedCities is still null. When setupSideBarAndList later runs, it finishes by calling applyFilter, so whatever is already in the field is honoured on first bind. setFilterText also ignores a query equal to the current one, so changes that only add trailing spaces cause no rebind.

While a filter is active, the recommended-cities grid above the list is mostly noise and takes room from the results. applyFilter therefore sets cityGrid to GONE when the filter is non-empty and back to VISIBLE when it is cleared. cityGrid is only looked up in the online branch of onCreate. That is the same branch that starts TotalCitiesTask, the only route to applyFilter doing real work, so it is always set by then.

For the keyboard I listen for IME_ACTION_SEARCH and IME_ACTION_DONE. If exactly one city is shown and a filter is active, the action opens it through openCity. Otherwise it just hides the keyboard so the user can see the results. I deliberately leave out IME_NULL, because a hardware enter key delivers it for both key down and key up. That would call openCity twice, starting the result screen twice. Hiding the keyboard moves out of onPause into a hideKeyboard helper, and onPause now calls it. The decor-view token comment moves with it.

The hardware back key gets one extra step. If the field holds any text, back clears it instead of leaving, and a second press finishes the screen through the default behaviour. The title bar's back arrow keeps calling finish() with its transition unchanged. In the offline branch searchEdit is never looked up and stays null, so onBackPressed checks for that and falls through to the default.

Two examples, using names whose pinyin presumably comes out as written. Take a list holding 北京 ("beijing", "bj"), 巴黎 ("bali", "bl") and 柏林 ("bolin", "bl"). Today, tapping the field leaves this screen for EuropSearchActivity, and the list never changes. With the filter, typing "bl" keeps 巴黎 and 柏林 in their sorted order under B and hides the grid. Pressing search only hides the keyboard, because two cities remain. Typing "bj" leaves only 北京, and pressing search opens its result screen with its cid, cname, country_id and country_name, exactly as tapping that row would. Clearing the text brings back the full list and the grid.

Comments that would become false need updating. These are the onClick comment saying both views open the search screen, the setupSideBarAndList note about onItemClick indexing the adapter's order, onItemClick's own position comment, and the showCities remark that onItemClick passes on the country fields, which openCity now does. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and Locale.

One thing still has to be checked outside this class. The layout's shop_shi_search_txt was built to act like a button, and it may have been made non-focusable there. If so, it needs to accept focus for typing to be possible at all.

A test should open the screen and feed it a known city list. It should then pin down three things. First, an empty filter shows every entry in sorted order and a tap at a position opens that entry. Second, a name substring, a pinyin substring, an initials prefix and a country name each narrow shownCities to the expected entries in their original order. Third, a tap in the filtered list opens the filtered entry, not the one at that index of the full list. It should also check that text entered before the data arrives is applied when the list is first bound.

@@ -14,8 +14,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.http.client.ClientHttpRequestFactory;
@@ -59,6 +64,14 @@
     private List<SortEntry> cityItems;
     //已经排好序的城市列表
     private List<SortEntry> sortedCities;
+    //当前列表中显示的城市（按搜索文字过滤后，仍保持排序）
+    private List<SortEntry> shownCities;
+    //与sortedCities下标一致的小写拼音（去掉空格），用于过滤
+    private String[] sortedPinyins;
+    //与sortedCities下标一致的小写拼音首字母串，用于过滤
+    private String[] sortedInitials;
+    //当前的过滤文字，已去掉首尾空白并转为小写
+    private String filterText = "";
 
     //条目数据数组
     private String[] cityNames;
@@ -125,7 +138,8 @@
         characterParser = CharacterParser.getInstance();
 
         // The parser must exist before buildSortedCities runs below. Sorting must come before
-        // binding so that onItemClick's positions index the same order the adapter shows.
+        // filtering and binding so that onItemClick's positions index shownCities in the same
+        // order the adapter shows.
         pinyinComparator = new SortEntryComparator();
 
         // 右侧的ui
@@ -155,10 +169,136 @@
         sortedCities = buildSortedCities(cityNames, cityItems);
         //排序
         Collections.sort(sortedCities, pinyinComparator);
-        //建立适配器
-        sortAdapter = new SortAdapter(this, sortedCities);
-        //把数据绑定到listview
+        //为过滤准备每个城市的拼音及首字母，下标与排序后的列表一致
+        sortedPinyins = buildPinyins(sortedCities);
+        sortedInitials = buildInitials(sortedCities);
+        //按当前搜索文字建立适配器并绑定到listview
+        applyFilter();
+    }
+
+    /**
+     * 为已排序的城市生成小写拼音（去掉空格），下标与传入列表一致
+     */
+    private String[] buildPinyins(List<SortEntry> cities) {
+        String[] pinyins = new String[cities.size()];
+        for (int i = 0; i < cities.size(); i++) {
+            String pinyin = characterParser.toPinyin(cities.get(i).getName());
+            pinyins[i] = pinyin.replace(" ", "").toLowerCase(Locale.US);
+        }
+        return pinyins;
+    }
+
+    /**
+     * 为已排序的城市生成拼音首字母串，例如拼音为"bei jing"的城市得到"bj"
+     */
+    private String[] buildInitials(List<SortEntry> cities) {
+        String[] initials = new String[cities.size()];
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getName();
+            StringBuilder builder = new StringBuilder();
+            for (int j = 0; j < name.length(); j++) {
+                char c = name.charAt(j);
+                if (Character.isWhitespace(c)) continue;
+                String pinyin = characterParser.toPinyin(String.valueOf(c));
+                if (pinyin != null && pinyin.length() > 0) {
+                    builder.append(pinyin.charAt(0));
+                }
+            }
+            initials[i] = builder.toString().toLowerCase(Locale.US);
+        }
+        return initials;
+    }
+
+    /**
+     * 判断第index个已排序城市是否与过滤文字匹配。
+     * 城市名或国家名包含该文字，拼音包含去掉空格后的该文字，
+     * 或拼音首字母以其开头，均视为匹配。
+     */
+    private boolean matchesFilter(int index, String query) {
+        SortEntry city = sortedCities.get(index);
+        if (city.getName().toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        String countryName = city.getCountryName();
+        if (countryName != null && countryName.toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        // 拼音比较时忽略空格，例如"bei jing"与"beijing"相同
+        String compact = query.replace(" ", "");
+        return sortedPinyins[index].contains(compact) || sortedInitials[index].startsWith(compact);
+    }
+
+    //记录新的过滤文字，并在文字有变化时重新过滤列表
+    private void setFilterText(String raw) {
+        String query = raw == null ? "" : raw.trim().toLowerCase(Locale.US);
+        if (query.equals(filterText)) {
+            return;
+        }
+        filterText = query;
+        applyFilter();
+    }
+
+    /**
+     * 按filterText过滤sortedCities，并把结果绑定到listview。
+     * 过滤文字为空时显示全部城市；城市数据尚未取得时只保留过滤文字，
+     * 待setupSideBarAndList执行时再应用。
+     */
+    private void applyFilter() {
+        if (sortedCities == null) {
+            return;
+        }
+        if (filterText.length() == 0) {
+            shownCities = sortedCities;
+        } else {
+            // 按原有顺序挑选，结果仍按拼音排好序，侧边栏可继续使用
+            shownCities = new ArrayList<>();
+            for (int i = 0; i < sortedCities.size(); i++) {
+                if (matchesFilter(i, filterText)) {
+                    shownCities.add(sortedCities.get(i));
+                }
+            }
+        }
+        //建立适配器并把数据绑定到listview
+        sortAdapter = new SortAdapter(this, shownCities);
         cityList.setAdapter(sortAdapter);
+        // 过滤时隐藏推荐城市，让结果列表占用更多空间
+        cityGrid.setVisibility(filterText.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    //初始化搜索栏：输入文字时即时过滤城市列表
+    private void setupSearchField() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilterText(s.toString());
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is left alone: a hardware enter key sends it on both down and up.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // 只剩一个匹配城市时直接选中它，否则收起软键盘查看结果
+                if (filterText.length() > 0 && shownCities != null && shownCities.size() == 1) {
+                    openCity(shownCities.get(0));
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     //设置推荐城市的适配器
@@ -190,7 +330,7 @@
         for (int i = 0; i < list.size(); i++) {
             Map city = (Map) list.get(i);
             SortEntry entry = new SortEntry((String) city.get("cid"), (String) city.get("cname"));
-            // "sid" and "sname" are stored as countryId and countryName. onItemClick later passes
+            // "sid" and "sname" are stored as countryId and countryName. openCity later passes
             // them on as "country_id" and "country_name".
             entry.setCountryId((String) city.get("sid"));
             entry.setCountryName((String) city.get("sname"));
@@ -209,10 +349,9 @@
                 finish();
                 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
                 break;
-            // The search icon and the search text field both open EuropSearchActivity with
-            // searchType 3; unlike a list tap, this screen stays open.
+            // The search icon opens EuropSearchActivity with searchType 3; unlike a list tap,
+            // this screen stays open. The search text field filters the list here instead.
             case R.id.shop_shi_search:
-            case R.id.shop_shi_search_txt:
                 Intent intent = new Intent(this, EuropSearchActivity.class);
                 Applications.searchType = 3;
                 startActivity(intent);
@@ -253,7 +392,9 @@
             new TotalCitiesTask().execute();
             //初始化搜索栏设置监听器
             searchEdit = (EditText) findViewById(R.id.shop_shi_search_txt);
-            searchEdit.setOnClickListener(EuropCitySearchActivity.this);
+            // Typed text is kept even before TotalCitiesTask returns and applied once the list
+            // is bound.
+            setupSearchField();
             //获取界面标题
             TextView titleTx = (TextView) findViewById(R.id.shop_shi_title);
             // The stored "cat" value is unboxed into an int, so it must be present as an Integer.
@@ -269,23 +410,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes shownCities, the filtered and sorted list the adapter shows.
+        openCity(shownCities.get(position));
+    }
+
+    //打开所选城市的搜索结果界面，并结束本界面
+    private void openCity(SortEntry city) {
         Intent intent = new Intent(this, EuropSearchResultActivity.class);
-        // searchType is set to 2 here, where the search field sets 3. position indexes
-        // sortedCities, which is in the same sorted order the adapter shows.
+        // searchType is set to 2 here, where the search icon sets 3.
         Applications.searchType = 2;
-        intent.putExtra("cid", sortedCities.get(position).getId());
-        intent.putExtra("cname", sortedCities.get(position).getName());
-        intent.putExtra("country_id", sortedCities.get(position).getCountryId());
-        intent.putExtra("country_name", sortedCities.get(position).getCountryName());
+        intent.putExtra("cid", city.getId());
+        intent.putExtra("cname", city.getName());
+        intent.putExtra("country_id", city.getCountryId());
+        intent.putExtra("country_name", city.getCountryName());
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     }
 
     @Override
+    public void onBackPressed() {
+        // 有过滤文字时，返回键先清空过滤，再次按下才离开界面
+        if (searchEdit != null && searchEdit.length() > 0) {
+            searchEdit.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        //隐藏软键盘
+        hideKeyboard();
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the decor view's token, so unlike a focus-based lookup no null check is needed.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
